Moving a portfolio in the list is awkward today. The only way to change a portfolio's sortOrder is a full update that rewrites every column from the caller's copy, so a stale copy can undo a rename made in the meantime. Placing a new portfolio last means loading every row just to find the highest sortOrder. The DAO should be able to set one portfolio's position by id and report whether a row matched. It should store a complete new order atomically, and it should give the sortOrder that puts a new portfolio after all stored ones.

Today the only write that changes a stored sortOrder is the update adapter. Its statement sets all six columns from the entity and matches the row by the same id bound a seventh time. To move a portfolio up or down, a caller has to hold a full Portfolio, change its sortOrder and pass it to update. That also rewrites name, sortTypeId, currency and holdingsSortTypeId from whatever the caller's copy holds. If the copy was read before a rename, the reorder quietly restores the old name. update also throws away the count from handle, so the caller cannot tell whether the id was still stored.

The other half of the gap is appending. The reads here all return whole portfolios: getPortfolioRows ordered by sortOrder, getPortfolioRow by id, and the two LiveData reads. A caller adding a portfolio at the end has to pull every row and take the last sortOrder, or keep its own counter. Nothing in the DAO answers "what comes after the last one".

I want three small operations that rest on the sortOrder column alone. The first is a single-row write that sets sortOrder for an id and returns the number of changed rows. The second is a bulk write that takes a list in the order the user arranged it and gives each portfolio its position as sortOrder, all in one transaction. The third is a blocking read of the next free sortOrder.

For the writes I follow the pattern deleteAll already uses: a SharedSQLiteStatement built once in the constructor with "UPDATE user_portfolios SET sortOrder = ? WHERE id = ?". It is acquired before the transaction and released in the finally after endTransaction, so the compiled statement goes back even when the update throws. Another EntityDeletionOrUpdateAdapter would bind from a whole Portfolio, which is exactly the coupling I want to avoid. A shared statement binds just two longs, the new sortOrder first and the id second, in the order the placeholders appear.

The single-row method returns executeUpdateDelete's count. For a stored id 3, updateSortOrder(3, 2) sets that row's sortOrder to 2 and returns 1. For an id with no row it returns 0 and changes nothing. That is the answer update cannot give today. As with the other writes, it calls assertNotSuspendingTransaction and wraps the statement in beginTransaction, setTransactionSuccessful and endTransaction.

The bulk method reuses the one acquired statement for every element. It rebinds both placeholders per row and runs executeUpdateDelete each time, all inside a single transaction. If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back every position written in that call. The stored order is then either the old one or the new one, never a mix. Take a list holding the portfolios with ids 3, 1 and 2 in that order. Id 3 gets sortOrder 0, id 1 gets 1 and id 2 gets 2, and getPortfolioRows returns them as 3, 1, 2 from then on. Today the same result needs update on a list of full entities. That works, but every other column goes back to the caller's copies. Ids in the list with no stored row simply update nothing, in the same way the single-row update leaves an unknown id alone.

I deliberately leave the Portfolio objects in the list alone. Setting their sortOrder inside the loop would mutate them before the transaction commits, so a rollback would leave the objects claiming an order the database never took. The documentation says that only the stored rows change. A caller that wants fresh objects reads them back, or relies on the LiveData reads. Those watch user_portfolios through the invalidation tracker, so they probably rerun after either write commits, just as they do after deleteAll.

For the next sortOrder I run "SELECT MAX(sortOrder) FROM user_portfolios" through RoomSQLiteQuery.acquire and DBUtil.query, the same way getPortfolioRows does, and close the cursor and release the query in finally. MAX over an empty table still yields one row, but its value is NULL. So I check moveToFirst and isNull(0) and return 0 in that case. Otherwise I return the maximum plus one. With stored sortOrders 0, 1 and 4 the result is 5, not 3, because the method puts the new portfolio after every stored one rather than filling gaps. With no rows the result is 0, which matches the first position the bulk reorder hands out. readPortfolios is no use here, since it demands all six columns by name and would throw on a single-column result.

The new methods live on this class only, not on PortfolioDaoBase, so the base and its abstract contract stay untouched. The database implementation constructs this class directly and registers dependencies(), and that stays as it is, since no converter is involved. The constructor signature does not change, and no existing method changes its results, exceptions or transaction behaviour.

The single-row write does not renumber the other portfolios. Setting id 3 to sortOrder 1 while id 1 already holds 1 leaves a tie. The ORDER BY sortOrder in the list reads then has no defined order between those two rows. That is the caller's choice for a single move. When a clean sequence matters, the bulk reorder gives every row a distinct position from 0 upward. I mention this in the method's comment so nobody mistakes it for a shifting move.

The file header describes the write paths as one insertion adapter, two deletion-or-update adapters and a shared delete-all statement. It becomes false once there is a second shared statement, so I reword it. The constructor comment says deleteAll must release the shared statement. Now the two sort-order writes must do the same, so that comment names them too.

A test should pin down several things. updateSortOrder returns 1 for a stored id and 0 for a missing one, and it leaves name and currency unchanged even when they differ from any copy the caller holds. Reorder on ids 3, 1, 2 gives sortOrders 0, 1, 2 and the matching read order, and the caller's objects keep their old sortOrder. If a row in the middle of the bulk write fails, no sortOrder changes at all. getNextSortOrder returns 0 on an empty table and 5 over stored sortOrders 0, 1 and 4.

@@ -5,8 +5,9 @@
  * release the cursor and the query in finally. The two LiveData reads instead keep their query for
  * the life of the callable, and they rerun it whenever the invalidation tracker reports a change
  * to user_portfolios. Writes go through one insertion adapter, two deletion-or-update adapters and
- * a shared delete-all statement. All of these are compiled against the same database the base
- * class uses to reach the stock and share DAOs.
+ * two shared statements, one that deletes every row and one that rewrites a single row's
+ * sortOrder. All of these are compiled against the same database the base class uses to reach the
+ * stock and share DAOs.
  */
 package app.dao;
 
@@ -55,6 +56,12 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * Rewrites only the sortOrder of the row with the bound id, so reordering never rebinds the other
+   * columns from a possibly stale Portfolio.
+   */
+  private final SharedSQLiteStatement updateSortOrderStatement;
+
   public PortfolioDao(final BaseRoomDatabase database) {
     super(database);
     this.database = database;
@@ -124,12 +131,20 @@
         statement.bindLong(7, entity.getId());
       }
     };
-    // A SharedSQLiteStatement hands out one compiled statement at a time, so deleteAll must
-    // release it when done.
+    // A SharedSQLiteStatement hands out one compiled statement at a time, so deleteAll,
+    // updateSortOrder and reorder must release it when done.
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM user_portfolios";
+        return _query;
+      }
+    };
+    this.updateSortOrderStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The first placeholder is the new sortOrder, the second the id of the row to change.
+        final String _query = "UPDATE user_portfolios SET sortOrder = ? WHERE id = ?";
         return _query;
       }
     };
@@ -212,6 +227,27 @@
     }
   }
 
+  /**
+   * Returns the sortOrder that places a new portfolio after every stored one: one more than the
+   * highest stored sortOrder, or 0 when the table is empty. Gaps in the stored order are not filled.
+   */
+  public long getNextSortOrder() {
+    final String _sql = "SELECT MAX(sortOrder) FROM user_portfolios";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      // MAX over no rows still yields one row, holding NULL.
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return 0L;
+      }
+      return _cursor.getLong(0) + 1L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public LiveData<List<Portfolio>> getAllLiveData() {
     final String _sql = "SELECT * FROM user_portfolios ORDER BY sortOrder ASC";
@@ -337,6 +373,29 @@
     }
   }
 
+  /**
+   * Sets the sortOrder of the portfolio with the given id and returns how many rows changed: 1 when
+   * the id is stored, 0 otherwise. Other portfolios are not renumbered, so equal sortOrders can
+   * result.
+   */
+  public int updateSortOrder(final long id, final long sortOrder) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.updateSortOrderStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, sortOrder);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, id);
+    this.database.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+      this.updateSortOrderStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void update(final List<Portfolio> portfolios) {
     this.database.assertNotSuspendingTransaction();
@@ -347,6 +406,28 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the given order: each portfolio's row gets its position in the list, starting at 0, as
+   * sortOrder. Only the stored rows change; the Portfolio objects keep their sortOrder. The whole
+   * list is applied or rolled back together, and ids with no stored row update nothing.
+   */
+  public void reorder(final List<Portfolio> portfolios) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.updateSortOrderStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      for (int _position = 0; _position < portfolios.size(); _position++) {
+        _stmt.bindLong(1, _position);
+        _stmt.bindLong(2, portfolios.get(_position).getId());
+        _stmt.executeUpdateDelete();
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.updateSortOrderStatement.release(_stmt);
     }
   }
 
